Clearing the line search or typing only spaces still runs a filtered query on the empty or blank text instead of showing every line again. Each extra space after a word also reruns the same search. A blank search box should list all lines, and padding should not change the result.

Today onQueryTextChange stores whatever text the SearchView reports straight into filterText and restarts loader 1. onCreateLoader only drops the where clause while filterText is null. Once the user has typed anything, filterText never goes back to null. Deleting the text leaves it as "", and a box holding only spaces leaves it as "  ". Both are passed to LineProvider.buildSearchSelection. That probably yields a condition matching everything, or, for the spaces, matching only names that contain spaces, which is likely none. Either way the list does not reliably return to the unfiltered state the loader was built for. Leading or trailing spaces also make the query differ from what the user means.

I normalise the text where it enters the fragment. The text is trimmed, and an empty result becomes null, so the existing null check in onCreateLoader gives the unfiltered query. I do not special-case blank strings inside onCreateLoader. Keeping filterText always normalised keeps that method simple and keeps the field meaning one thing. After normalising, I compare with the current filterText and skip the restart when nothing changed. A trailing space typed after "10" then no longer throws away the loaded cursor and reruns the identical query.

The method still returns false in every path, so the SearchView's own handling is unchanged. The early return for a detached fragment stays first. A null newText is treated like an empty one. The field's doc comment says filterText is null only until the first search text change. That becomes false, so I reword it. A test should check three things. Typing "10" and then clearing the box ends with an unfiltered query. "  " never produces a where clause. "10" followed by "10 " restarts the loader only once.

For example, with the search box cleared after "10", the present code sets filterText to "" and builds a selection from "". The new code sets it to null and reloads every line with no where clause. Typing " 10 " today searches for " 10 " including the spaces. The new code searches for "10". If the filter is already "10", it leaves the loader alone.

@@ -37,7 +37,9 @@
 	private SimpleCursorAdapter adapter;
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 	/**
-	 * Null until the first search text change; while null the loader query has no where clause.
+	 * Trimmed search text; null until the first non-blank search text change and again whenever the
+	 * search box is cleared or holds only whitespace. While null the loader query has no where
+	 * clause.
 	 */
 	private String filterText;
  
@@ -201,7 +203,19 @@
 		// while detached does not touch the loader.
 		if (getActivity()==null || !isAdded()) return false;
 
-		this.filterText=newText;
+		// Surrounding whitespace is ignored and a blank box means no filter, so clearing the search
+		// lists every line again.
+		String normalized = newText==null ? null : newText.trim();
+		if (normalized!=null && normalized.length()==0) {
+			normalized = null;
+		}
+		// An unchanged filter, such as a space typed after a word, keeps the current result instead
+		// of running the same query again.
+		if (normalized==null ? filterText==null : normalized.equals(filterText)) {
+			return false;
+		}
+
+		this.filterText=normalized;
 			// Restarting id 1 drops the old query and runs onCreateLoader again with the new
 			// filterText.
 			getLoaderManager().restartLoader(1, null, this);
